The expert answer list can end up with repeated or missing answers while paging. If load-more is triggered again before the previous page has arrived, the presenter sends a second request with the same offset, and the same page is appended twice. If the user refreshes while a page is still loading, the late page is appended to the fresh list even though its offset belongs to the old list. Only one load-more request should run at a time, and a page requested before a refresh should be thrown away. Refresh behaviour itself must not change.

Today the presenter is stateless. `refresh` asks for the first page with "Pid" and "top". `load` asks for the next page with an extra "dtop". Each callback goes straight to `view().refresh` or `view().load`. The activity fills "dtop" with the adapter's current item count at the moment it calls `load`. So the offset is worked out from whatever is on screen when the request starts, not from what will be on screen when the answer comes back. Nothing in the presenter links a request to the list it was computed against.

That causes two concrete failures. Take a page size of 10 and ten answers on screen. A scroll listener can easily call `load(id, "10", "10")` twice in a row, and both requests go out with dtop "10". Both answers then reach `view().load`, so answers 10 to 19 are appended twice. In the second case, the user has twenty answers and scrolls, so `load(id, "10", "20")` starts. While it is pending, the user pulls to refresh and `refresh(id, "10")` brings the list back to ten items. The load answer for offset 20 then arrives and is appended after item 9, and answers 10 to 19 are skipped. Under the new behaviour the duplicate call returns immediately and only one page is appended. The late page for offset 20 is dropped, and the next scroll asks for dtop "10" as it should.

The presenter is the right place to fix this. It sees both kinds of request start and finish, and the activity only passes values through. I could make the activity remember a loading flag instead, but the rule belongs to the paging protocol that the presenter drives. Every view would otherwise have to get it right on its own. A similar idea would be to cancel the pending load call when a refresh starts. The presenter only reaches the calls through `excuteNoLoading`, though, and I don't want to rely on a cancellation hook I haven't checked. Dropping the stale answer when it arrives gives the same visible result with what is already called here.

I am adding two pieces of state. The first is a boolean, `mLoading`, which is set when a load starts and cleared when its answer is handled. While it is set, further `load` calls return without contacting the server. The second is an int, `mRefreshGeneration`, which every `refresh` increments. `load` captures its current value in a final local, and both load callbacks compare it against the field. If they differ, a refresh happened in between, and the callback returns without touching the view or the flag. A private helper does the compare-and-clear so that the success and error paths use the same rule.

The order of operations matters. `refresh` clears `mLoading` itself, because the load it supersedes will never clear it: that load's callback sees a newer generation and returns early. If the stale callback cleared the flag instead, it could unlock a second load while a newer one was already running. Clearing in `refresh` also means a load request that never answers cannot block paging forever. The next refresh releases it.

Some edge cases. A skipped duplicate `load` produces no callback. That should be fine, because the outstanding request will still call `view().load` and end whatever load-more indicator the activity shows. A dropped stale load also produces no callback. The activity's refresh handler probably resets the list and its load-more state, but that still has to be checked. The refresh callbacks are unchanged: every refresh still reports success or failure exactly as before. The state is plain fields without synchronisation. That assumes calls and callbacks happen on the main thread, which is probably how the base framework delivers them.

The header comment says both requests simply run and report to the matching callback. That is no longer true for `load`, so I am updating it to describe the single-flight rule and the dropping of stale pages. No public signatures change, and the injected fields and the no-argument constructor stay as they are, so the generated factory and members injector are unaffected.

A test should call `load` twice before answering and check that only one call is executed and that only one `view().load` follows. A second test should start a load, then call `refresh`, then complete the load. It should check that `view().load` is never invoked, and that a following `load` is accepted. Error answers need the same checks, including that a failed load still clears the flag so that the next scroll can retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches an expert's answers for HelpExpertAnswerActivity. refresh requests the first page by
  * expert id and page size, and load adds an offset for the next page. Both run through the base
- * executor without a loading indicator and report to the matching view callback.
+ * executor without a loading indicator and report to the matching view callback. Only one load
+ * runs at a time, and a load answer that arrives after a newer refresh is dropped.
  */
 package com.evnedor.android.library.modules.ui.help.tab.expert.answer;
 
@@ -29,12 +30,26 @@
     @Inject
     protected HelpExpertAnswerLoadAsynCall mHelpExpertAnswerLoadAsynCall;
 
+    /**
+     * Incremented by every refresh so that a load answer computed against an older list can be
+     * recognised and dropped.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * True while a load request is outstanding; further load calls are ignored until it answers.
+     */
+    private boolean mLoading;
+
     @Inject
     public HelpExpertAnswerPresenter() {
     }
 
     @Override
     public void refresh(String Pid, String top) {
+        // A refresh replaces the list, so any load still in flight no longer fits it.
+        mRefreshGeneration++;
+        mLoading = false;
         // Parameters carry the keys "Pid" and "top". The activity passes the expert's ID and the
         // page size as strings.
         excuteNoLoading(mHelpExpertAnswerRefreshAsynCall, AsynParams.create("Pid", Pid).put("top", top), new AsynCallback<List<HelpModel>>() {
@@ -54,11 +69,20 @@
 
     @Override
     public void load(String Pid, String top, String dtop) {
+        if (mLoading) {
+            // A page is already on its way; asking again with the same dtop would fetch it twice.
+            return;
+        }
+        mLoading = true;
+        final int generation = mRefreshGeneration;
         // Adds "dtop" to the refresh keys. The activity fills it with the adapter's current item
         // count.
         excuteNoLoading(mHelpExpertAnswerLoadAsynCall, AsynParams.create("Pid", Pid).put("top", top).put("dtop", dtop), new AsynCallback<List<HelpModel>>() {
             @Override
             public void onCallResponse(List<HelpModel> models) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Load results go to view().load rather than refresh, so the activity routes them
                 // to its load-more handler.
                 view().load(true, null, models);
@@ -66,8 +90,23 @@
 
             @Override
             public void onCallError(Throwable t) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 view().load(false, t.getMessage(), null);
             }
         });
     }
+
+    /**
+     * Ends the load started under the given generation. Returns false when a refresh has happened
+     * since, in which case the answer must not reach the view and the loading flag is left alone.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
